Signing out, and acquiring a silent token by account id, both call MSAL's blocking methods from inside suspend functions. The calling thread is held until MSAL answers, which is wrong for a coroutine API and unsafe from the UI thread. Both operations should suspend and leave the thread free.

Results, message texts, failure reporting and the order of the sign-out steps should stay as they are. A failed account lookup during token acquisition should still be thrown to the caller. A sign-out that has started must still finish if its caller is cancelled meanwhile.

The weakness is in two places that look asynchronous from outside but are not. signOut is declared as a suspend function and opens with suspendCancellableCoroutine, yet its block reads application?.currentAccount?.currentAccount and then calls application?.signOut() directly. Both are MSAL's blocking variants, so the continuation is resumed before the block returns and the coroutine never really suspends. The KDoc above signOut says as much: it "runs synchronously inside the coroutine block".

The second place is getAccountById, an ordinary function that reads application.currentAccount and compares the id. The comment on acquireTokenSilentById names it as the source of the id mismatch, so every silent acquisition by id starts with a blocking read, even though the token request that follows is delegated to acquireTokenSilent.

This matters because a caller of a suspend function may reasonably launch it from a main-thread scope. MSAL annotates these blocking methods as worker-thread calls, so on the UI thread they either hold up the interface or, probably, are refused with an exception. In signOut such an exception lands in the catch block and becomes a SignOutResult.Error. In getAccountById nothing catches it, so it reaches whoever asked for the token.

One remedy would be to wrap the blocking calls in withContext(Dispatchers.IO). That frees the caller's thread but parks another one for as long as MSAL takes. MSAL also offers callback variants of both operations, getCurrentAccountAsync and signOut with a SignOutCallback, and bridging callbacks to continuations is what this class is for. I therefore add two small suspend helpers, loadCurrentAccount and removeCurrentAccount, each backed by a private callback class in the style of the existing ones.

I considered building the lookup on the public getCurrentAccount instead. Its result type probably carries only an ErrorMessage for a failure, while both users of the lookup need the exception itself. signOut puts ex into the AppError metadata, and the lookup in getAccountById lets an MSAL failure propagate today. So the new AccountLookupCallback resumes with the plain account or null, and uses resumeWithException for an MsalException.

The lookup callback has one trap. The CurrentAccountCallback interface has both onAccountChanged and onAccountLoaded, and MSAL may call both for a single request when the account has changed. Resuming a continuation twice is an error, so each method checks continuation.isActive first. Whichever arrives first decides, and both are handed the account that is current now: newAccount in one, activeAccount in the other. The previous account is of no use here, so it is ignored.

Splitting signOut into two suspending steps brings in a question about cancellation. At present the block runs to its end once entered, so a caller cancelled half-way still gets the account removed. With two separate suspension points, a cancellation during the lookup would skip the removal, and a user who leaves the screen right after tapping sign-out could remain signed in. I run both steps inside withContext(NonCancellable) to keep the present guarantee.

NonCancellable also keeps the broad catch (ex: Exception) honest. Without it, a CancellationException from either step would be caught there, reported to the error monitor and the crash reporter, and turned into an error result. A caller cancelled while a sign-out is under way now receives the finished result from signOut and meets its cancellation at its next cancellable suspension point. I think that is acceptable. The lookup in getAccountById has no such protection, and should not have it: if the caller is cancelled there, no token is wanted any more.

The results of signOut keep their conditions. Without an application it returns the "Microsoft not ready" error at once, which the present code also does after two safe calls on null that do nothing. With an application, the account is read first so that Success can name it, and the removal is requested even when the lookup finds no account. If that removal succeeds, the text is "No account signed in", and if MSAL reports an error instead, the catch block handles it as before.

Take a signed-in account with id "b". Under the present lines signOut blocks for the lookup, blocks again for the removal, and resumes with SignOutResult.Success holding account "b". Under the new lines it suspends twice and returns the same Success with account "b". If the removal fails with an MsalException whose message is "io_error", both versions reach the same reporting code and return SignOutResult.Error with the text "io_error", and a null message still becomes empty text.

For the lookup by id, take the same account "b" and a requested id "a". The present getAccountById blocks, reads "b", finds that the ids differ and returns null. The new one suspends, receives "b" from the callback and returns null from the same comparison. A requested id "b" gives the account in both cases. A failed lookup reaches the caller as an MsalException in both cases too, and I state that on acquireTokenSilentById because a nullable return type gives no hint of it.

Several comments have to follow the code. The header should say that no method uses the blocking variants and that two steps resume with plain values or the exception. The comment on SignInCallback says that, unlike the other callbacks, it passes the exception on intact, which stops being true once the two new callbacks do the same. What remains special is that it logs before resuming and wraps the exception in MSError. The comment on shouldUseAsyncCallbacks should mention that signOut and the lookup do not consult it, since they have no other path to fall back on.

Nothing changes for the code that builds this class. The dependency module constructs MicrosoftAuthenticator with the named argument microsoftApplicationProvider, and neither the constructor nor any public signature is touched. getAccountById becomes a suspend function, but it is private and is used from acquireTokenSilentById, which already suspends.

A test should use a fake application that holds on to its callbacks and fires them later. It should pin down that signOut is still suspended until the removal callback fires, that the blocking variants are never called, and that firing onAccountChanged followed by onAccountLoaded resumes only once. It should also cancel the caller between the lookup and the removal and check that the removal is still requested. For acquireTokenSilentById, it should check that a mismatched id gives null without a token request, and that a lookup error is thrown as the same MsalException.

@@ -5,6 +5,9 @@
  * maps MSAL outcomes onto AuthRepository result types. Every resume is guarded by isActive so a
  * cancelled or already-finished continuation is never resumed. When the provider has no
  * application yet, methods resolve to an error result or null instead of suspending indefinitely.
+ * MSAL's blocking variants are not used anywhere, so every method may be called from the main
+ * thread. Two internal steps, looking up the signed-in account and removing it, resume with a plain
+ * value or with the MsalException itself, because the methods built on them choose the result.
  */
 package com.calvinor.android.features.authentication
 
@@ -31,9 +34,12 @@
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The application is not cached here; reading it from the provider on every call lets methods pick
@@ -55,12 +61,23 @@
      * "a" with signed-in id "b" gives null, so acquireTokenSilentById returns null without any
      * token request.
      */
-    private fun getAccountById(
+    private suspend fun getAccountById(
         application: ISingleAccountPublicClientApplication,
         accountId: String
-    ): IAccount? = application.currentAccount
-        ?.currentAccount
-        ?.takeIf { it != null && it.id == accountId }
+    ): IAccount? = loadCurrentAccount(application)
+        ?.takeIf { it.id == accountId }
+
+    /**
+     * Suspends until MSAL has answered which account is signed in; null means that there is none.
+     * A failed lookup is thrown as the MsalException that MSAL reported, so that callers can pass
+     * it on or report it in full. Callers that need to tell a changed account from a loaded one
+     * use getCurrentAccount instead.
+     */
+    private suspend fun loadCurrentAccount(
+        application: ISingleAccountPublicClientApplication
+    ): IAccount? = suspendCancellableCoroutine { continuation ->
+        application.getCurrentAccountAsync(AccountLookupCallback(continuation))
+    }
 
     /**
      * A missing application makes the comparison null == true, which yields false.
@@ -126,8 +143,9 @@
         }
 
     /**
-     * Null comes from either a missing application or an id mismatch in getAccountById; otherwise
-     * this delegates to acquireTokenSilent.
+     * Null comes from a missing application, from nobody being signed in or from an id mismatch in
+     * getAccountById; otherwise this delegates to acquireTokenSilent. If the account lookup itself
+     * fails, its MsalException is thrown to the caller and no token is requested.
      */
     override suspend fun acquireTokenSilentById(accountId: String, authority: String) =
         microsoftApplicationProvider.singleAccountApplication
@@ -156,33 +174,37 @@
 
     /**
      * Checked by signIn and getCurrentAccount; returning true sends both down the asynchronous
-     * callback path whenever an application exists.
+     * callback path whenever an application exists. signOut and the account lookup behind
+     * acquireTokenSilentById do not consult it, because callbacks are the only path they have.
      */
     fun shouldUseAsyncCallbacks() = true
 
     /**
-     * Unlike the other operations, this runs synchronously inside the coroutine block, so the
-     * continuation is resumed before the block returns.
-     */
-    override suspend fun signOut(): SignOutResult = suspendCancellableCoroutine { continuation ->
+     * Takes two steps, each of which suspends until MSAL answers: look up the signed-in account,
+     * then remove it. A failure in either step ends in the catch block below. Without an
+     * application there is nothing to wait for, so the caller gets an error result at once.
+     */
+    override suspend fun signOut(): SignOutResult {
         val application = microsoftApplicationProvider.singleAccountApplication
-        try {
-            // Read before signOut() so a Success result can name the account that was removed.
-            val currentAccount =
-                application?.currentAccount?.currentAccount
-
-            application?.signOut()
-
-            // When there is no application or no signed-in account, the caller gets an error
-            // result.
-            if (currentAccount != null && continuation.isActive) {
-                continuation.resume(SignOutResult.Success(currentAccount))
-            } else if (continuation.isActive) {
-                // Example: with no application the text is "Microsoft not ready"; with an
-                // application but no signed-in account, signOut() is still called and the text is
-                // "No account signed in".
-                val text = if (application == null) "Microsoft not ready" else "No account signed in"
-                continuation.resume(SignOutResult.Error(ErrorMessage.fromText(text)))
+            ?: return SignOutResult.Error(ErrorMessage.fromText("Microsoft not ready"))
+
+        return try {
+            // A caller that is cancelled between the two steps must not leave the account signed
+            // in, so a sign-out that has started always runs to its end. This also keeps
+            // cancellation from being reported as a failure below.
+            withContext(NonCancellable) {
+                // Read before the removal so a Success result can name the account that was
+                // removed.
+                val currentAccount = loadCurrentAccount(application)
+
+                // Requested even when the lookup found no account.
+                removeCurrentAccount(application)
+
+                if (currentAccount != null) {
+                    SignOutResult.Success(currentAccount)
+                } else {
+                    SignOutResult.Error(ErrorMessage.fromText("No account signed in"))
+                }
             }
         } catch (ex: Exception) {
             // A thrown exception is reported to three places: the error monitor listener, the
@@ -200,12 +222,20 @@
 
             OwnerCrashReporter.logMessage("Can't sign out from Microsoft: ${ex.message}")
 
-            if (continuation.isActive) {
-                // A null exception message becomes empty text, so the caller still receives an
-                // Error result.
-                continuation.resume(SignOutResult.Error(ErrorMessage.fromText(ex.message.orEmpty())))
-            }
-        }
+            // A null exception message becomes empty text, so the caller still receives an Error
+            // result.
+            SignOutResult.Error(ErrorMessage.fromText(ex.message.orEmpty()))
+        }
+    }
+
+    /**
+     * Suspends until MSAL confirms that the account is removed. A failure is thrown as the
+     * MsalException that MSAL reported, which signOut reports and turns into an Error result.
+     */
+    private suspend fun removeCurrentAccount(
+        application: ISingleAccountPublicClientApplication
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        application.signOut(SignOutCallback(continuation))
     }
 
     /**
@@ -254,8 +284,35 @@
     }
 
     /**
+     * Bridges the same MSAL callback for loadCurrentAccount, which only needs the account that is
+     * signed in now. MSAL may call both onAccountChanged and onAccountLoaded for one request; the
+     * first of them resumes the continuation and the isActive checks ignore the other.
+     */
+    private class AccountLookupCallback(
+        private val continuation: CancellableContinuation<IAccount?>
+    ) : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+        override fun onAccountChanged(oldAccount: IAccount?, newAccount: IAccount?) {
+            if (continuation.isActive) {
+                continuation.resume(newAccount)
+            }
+        }
+
+        override fun onAccountLoaded(activeAccount: IAccount?) {
+            if (continuation.isActive) {
+                continuation.resume(activeAccount)
+            }
+        }
+
+        override fun onError(exception: MsalException) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(exception)
+            }
+        }
+    }
+
+    /**
      * Unlike the other callbacks, errors here are logged before resuming, and the exception is
-     * passed on intact in MSError.
+     * handed over inside a result, MSError, rather than thrown or reduced to its text.
      */
     private class SignInCallback(private val continuation: CancellableContinuation<SignInResult>) :
         AuthenticationCallback {
@@ -277,6 +334,25 @@
         override fun onCancel() {
             if (continuation.isActive) {
                 continuation.resume(SignInResult.Cancel)
+            }
+        }
+    }
+
+    /**
+     * Resumes removeCurrentAccount. Errors are not logged here, because signOut reports every
+     * failure of a sign-out in one place.
+     */
+    private class SignOutCallback(private val continuation: CancellableContinuation<Unit>) :
+        ISingleAccountPublicClientApplication.SignOutCallback {
+        override fun onSignOut() {
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+
+        override fun onError(exception: MsalException) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(exception)
             }
         }
     }
